The hospital picker shows every hospital it is given in one long list, and the only way to find one is to scroll. With more than a handful of entries this is slow, especially when the user only knows a hospital's abbreviation or its district. The picker should have a search box above the list that narrows it, as the user types, to hospitals whose name, abbreviation or address contains the text. Matching should ignore case. Tapping a narrowed result must still return that hospital's original entry to the caller. A search with no matches should show the usual empty view.

Today `initAdapter` walks `hoslist` in order and builds one `HospitalEntity` per map. It hands the whole list to `HosSelectAdapter` once and never changes it. The click handler relies on that fixed order: it returns `hoslist.get(i)` for adapter position `i`, and the comment in the loop says so. The empty view is attached only when `list.size() == 0`, which covers a null or empty extra. Nothing lets the user narrow the list, so choosing from a long list means scrolling through all of it.

The filtering itself is simple. The one real catch is the tie between adapter position and `hoslist` index. Once the list is narrowed, position 1 may no longer be `hoslist` index 1, so the click handler must not index `hoslist` directly any more. I will keep two things beside `hoslist`. One is `allEntities`, the full list of entities built once, in map order. The other is `visibleIndexes`, which maps each position in the list the adapter currently shows to its index in `hoslist`. The click handler then returns `hoslist.get(visibleIndexes.get(i))`. The caller still receives the raw map under "hospital", exactly as before.

I could instead filter the `HospitalEntity` objects and return a map rebuilt from the chosen entity. That would lose any keys in the map that the entity does not carry, and the field comment says the raw map is kept on purpose. So the index mapping is the right approach. I also match against the maps rather than the entities. The map keys "name", "abbreviation" and "address" are already read in this file, so I need no entity getters. Each entity is built only once. Filtering just picks entities from `allEntities` by index.

For the search box I have only this activity to work with, not the layout. I do not know what kind of view group holds the RecyclerView. Adding an EditText straight into that parent would work only if it is a vertical LinearLayout, and it would overlap the list in a FrameLayout. So I create the EditText in code and wrap the RecyclerView in a new vertical LinearLayout. The wrapper holds the EditText at wrap_content height and the RecyclerView at height 0 with weight 1. It goes into the old parent at the same child index, with the RecyclerView's original layout params. This works whatever the parent is. One caveat: if the parent is a RelativeLayout whose other children are positioned relative to the RecyclerView's id, those rules probably lose their anchor. That still has to be checked against the layout.

Text changes are handled in `afterTextChanged`. It trims the text and lowercases it with `Locale.getDefault()`. A hospital matches if the key is empty, or if its name, abbreviation or address, lowercased, contains the key. A small helper does the null-safe contains, since any of those map values may be missing. The result goes to the adapter through `setNewData`, which the quick adapter already offers. Each call gets a fresh list, so `allEntities` is never aliased by the adapter's data. `visibleIndexes` is rebuilt in the same pass, so positions and indexes stay in step. All of this runs on the main thread, so a click cannot land between the two updates.

The empty view needs a small rethink. Under the present lines it is set only when the full list is empty. With search, a query that matches nothing leaves the adapter with no items and nothing on screen. The quick adapter shows its empty view only when its data is empty, so attaching it always is harmless for a non-empty list. It also appears exactly when a search matches nothing. I attach it unconditionally, before the RecyclerView is re-parented, using the original parent as before. The comment above it must be rewritten, because it currently says the view is attached only when no entries were built.

The search box is added only when there is at least one hospital. With a missing or empty extra there is nothing to filter. In that case the screen stays as it is today: the bare list with its empty view. It is not worth adding an input that can only ever show the same empty view.

Here is an example. Say `hoslist` holds three maps, with names 北京协和医院, 上海瑞金医院 and 北京天坛医院, and abbreviations XH, RJ and TT. Under the present lines all three are always shown, and tapping position 1 returns the 上海瑞金医院 map. Under the new lines, typing 北京 leaves two entries. `visibleIndexes` becomes 0 and 2, and tapping position 1 returns the 北京天坛医院 map at `hoslist` index 2. Typing "rj" lowercases to "rj" and matches "RJ" lowercased, so only 上海瑞金医院 remains at position 0, mapping back to index 1. Typing "xyz" empties the list, and the empty view shows.

Clearing the box gives an empty key. Every entry then matches, and `visibleIndexes` goes back to 0, 1, 2, so behaviour matches the unfiltered list. Leading or trailing spaces are trimmed away, so a query of only spaces does not hide everything. Before the user types anything, `visibleIndexes` is filled in the construction loop alongside `list`, so a tap before any search returns the same map it does today.

I need new imports for `EditText`, `TextWatcher`, `Editable` and `Locale`. `LinearLayout` and `ViewGroup` are already imported. The "hospitalList" and "hospital" extras, the `RESULT_OK` result and the public `initAdapter` name all stay the same. The activity that launches this picker and the Robolectric test that builds it with that activity's intent should keep working unchanged. The new views are created in `onCreate`, through `initAdapter`, so `setup()` sees them.

A test should pin down four things. After typing a query that matches a later hospital, clicking position 0 must return that hospital's map, not `hoslist.get(0)`. Matching must ignore case for abbreviations. A query with no matches must leave the adapter with zero data items. Clearing the query must bring back the full list in its original order.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HospitalSelectActivity extends BaseActivity {
@@ -33,6 +37,14 @@
      * Kept after conversion so that a click can return the raw map rather than the HospitalEntity.
      */
     private List<Map<String, String>> hoslist;
+    /**
+     * Every entity built from hoslist, in the same order, so index i matches hoslist index i.
+     */
+    private List<HospitalEntity> allEntities;
+    /**
+     * Maps each position in the list the adapter currently shows to its index in hoslist.
+     */
+    private List<Integer> visibleIndexes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,10 @@
 
     public void initAdapter() {
         List<HospitalEntity> list = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
         if (null != hoslist) {
-            // Entities are added in map order, so adapter position i matches hoslist index i in
-            // the click handler.
+            // Entities are added in map order; visibleIndexes maps adapter positions back to
+            // hoslist indexes, so the click handler still finds the right map after a search.
             for (int i = 0; i < hoslist.size(); i++) {
                 HospitalEntity bean = new HospitalEntity();
                 bean.setAddress(hoslist.get(i).get("address"));
@@ -59,9 +72,11 @@
                 bean.setImgUrl(hoslist.get(i).get("other"));
                 bean.setBind(true);
                 list.add(bean);
+                visibleIndexes.add(i);
             }
         }
-        adapter = new HosSelectAdapter(HospitalSelectActivity.this, list);
+        allEntities = list;
+        adapter = new HosSelectAdapter(HospitalSelectActivity.this, new ArrayList<HospitalEntity>(list));
         LinearLayoutManager hosLinearLayoutManager = new LinearLayoutManager(HospitalSelectActivity.this, LinearLayoutManager.VERTICAL, false);
         hosRecyclerView.setLayoutManager(hosLinearLayoutManager);
         hosRecyclerView.setAdapter(adapter);
@@ -71,15 +86,67 @@
                 Intent intent = new Intent();
                 // The map itself is returned under "hospital", so the caller reads the same keys
                 // as in the list it passed in.
-                intent.putExtra("hospital", (Serializable) hoslist.get(i));
+                intent.putExtra("hospital", (Serializable) hoslist.get(visibleIndexes.get(i)));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
-        // The empty view is attached to the RecyclerView's parent only when no entries were built,
-        // which includes the case of a null extra.
-        if (list.size() == 0)
-            adapter.setEmptyView(R.layout.empty_view, (ViewGroup) hosRecyclerView.getParent());
+        // The empty view is shown whenever the adapter holds no entries: a null or empty extra,
+        // or a search that matches nothing.
+        adapter.setEmptyView(R.layout.empty_view, (ViewGroup) hosRecyclerView.getParent());
+        if (list.size() > 0)
+            initSearch();
+    }
+
+    private void initSearch() {
+        EditText searchEdit = new EditText(HospitalSelectActivity.this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索医院名称、简称或地址");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHospitals(s.toString());
+            }
+        });
+        // Wrap the RecyclerView in a vertical container so the search box sits above it whatever
+        // kind of layout the RecyclerView lives in.
+        ViewGroup parent = (ViewGroup) hosRecyclerView.getParent();
+        int index = parent.indexOfChild(hosRecyclerView);
+        ViewGroup.LayoutParams params = hosRecyclerView.getLayoutParams();
+        parent.removeView(hosRecyclerView);
+        LinearLayout container = new LinearLayout(HospitalSelectActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(hosRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(container, index, params);
+    }
+
+    private void filterHospitals(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<HospitalEntity> filtered = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < hoslist.size(); i++) {
+            Map<String, String> hos = hoslist.get(i);
+            if (key.length() == 0 || matches(hos.get("name"), key)
+                    || matches(hos.get("abbreviation"), key) || matches(hos.get("address"), key)) {
+                filtered.add(allEntities.get(i));
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+        adapter.setNewData(filtered);
+    }
+
+    private boolean matches(String value, String key) {
+        return null != value && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
